Link previews are accepted or rejected by whether the raw title, description, site name and image address are empty strings, but what the user sees is the rendered markup. A page whose title and site name are only spaces or markup such as a non-breaking space passes the check and yields a blank or nearly blank card. Judge previews by what will actually be visible: at least two of the four fields must have something to show, otherwise the result is treated as insufficient, as today. Displayed text and the image address should also lose surrounding blank space.

The callback decides between two outcomes for a fresh result: fill the card or treat the result as insufficient. The decision is a score over siteName, description, title and imageUrl, where each adds one if its string is non-empty and subtracts one if it is empty. A negative score means rejection. With k fields present the score is 2k-4, so the real rule is that at least two of the four must be present.

The weakness is that presence is measured on the raw string, while the card shows something else. The three text fields go through Html.fromHtml before they reach their views, and each view is then hidden if its text came out empty. So the code already knows that a non-empty string can render to nothing, but it learns this only after it has committed to showing the card. The check and the display disagree about what counts as content.

Take a result whose title and siteName are both a single space, with an empty description and imageUrl. Under the present lines the score is 1 - 1 + 1 - 1, which is 0, and 0 is not below zero, so the card is shown. Html.fromHtml drops the leading space, all three text views end up GONE, and the empty imageUrl leads to hideImage. The user gets a card with none of its four pieces of content. If the rendered text is judged instead, the count of visible fields is 0 and the result is rejected.

A second case is subtler. With the title "Release notes", a siteName of "&nbsp;" and the other two fields empty, the score is again 0 and the card is shown. This time the site name renders to one non-breaking space, so its length is 1 and its view is VISIBLE while showing nothing. Under the new rule only the title counts, which gives 1, below the minimum of 2, so this goes the same way as a result with a title alone. That is consistent: the existing rule already holds that a title by itself is not enough.

I render the three texts before the decision and use the same rendered values for both the count and the views. That makes it impossible for the two to drift apart. The alternative suggested by the existing shape is to keep the score and call trim on each raw string, but that misses "&nbsp;" and "<br>", which are not blank until they are rendered. Another is to fill the views first and back out if too few are visible, but that would touch the card for a result that is then rejected, so I prefer to decide first.

I also replace the plus-or-minus score with a plain count against a named minimum of 2. For fields that are clearly empty or clearly filled, the answer is the same: a count below 2 is exactly a score below 0. Two filled fields are still shown and one still is not. The named minimum says what the rule is without anyone working through the arithmetic, which is why the present code needs four lines of comment to explain it.

Rendering alone is not quite sufficient, because "<br>" becomes a line break and "&nbsp;" becomes a character of length 1. So the rendered text is trimmed at both ends. String.trim does not remove a non-breaking space, and it would flatten any styling to a plain string. I therefore walk in from each end, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks but not the non-breaking space, and the second does the reverse. Taking a subSequence of the rendered text keeps the spans that lie inside the remaining range.

Trimming has a visible effect on accepted cards too, and I want it. A title of "<p>Release notes</p>" currently renders with trailing line breaks, which leave empty space under the title. Afterwards the view receives just the words. Blank space in the middle of a text stays as it is, since only the ends are examined. The image address has no markup to render, so an ordinary trim suits it; an address made only of spaces then counts as missing and takes the hideImage branch, and a padded one is handed to the holder without its padding.

The rejection path itself keeps its behaviour: the same log message, success set to false, and the result put into ResultCache. What differs is that more results reach it, so a caller reading the cache can now find an unsuccessful entry for a page that used to be accepted with blank fields. I do not write the trimmed values back into the result, so its own strings remain as the parser delivered them. The holder sets originalText and disposed on this callback, and neither needs to change.

The setting and hiding of each text view is repeated three times, and a small helper taking a TextView carries that once. This assumes titleView, descriptionView and siteNameView are all TextView or a subclass; they are probably exactly that, given how they are used, but the declarations should be checked. The comment at the top of the file speaks of fields being present, so it has to say that presence now refers to rendered content.

Tests should pin the boundary: two visible fields are shown, one is not, for text pairs and for a title with an image. They should then cover blank variants, namely a space, "&nbsp;" and "<br>", each paired with a real title and each expected to be rejected with success false. One more should confirm that a title wrapped in a paragraph reaches its view without trailing breaks, and that an accepted card with an empty description hides that view. Since the rendering comes from the platform, these need a runtime with a real Html class behind it.

@@ -1,13 +1,15 @@
 /*
  * Receives a link preview parse result and either fills a LinkPreviewViewHolder with it or shows
  * the holder's fallback with originalText. A result not flagged as cached is scored on four fields
- * and shown only when enough of them are present. Results that are shown and results that are
+ * and shown only when enough of them have something to show once their markup is rendered and
+ * surrounding blank space is dropped. Results that are shown and results that are
  * rejected both go into ResultCache. Once disposed is set, later results are ignored.
  */
 package chat.ams.view;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import logging.Logger;
 import linkpreview.ResultCache;
@@ -19,6 +21,8 @@
  */
 public final class UrlParseCallback implements UrlResultListener {
     private static final String TAG = "AmsAgentURLViewHolder";
+    // How many of title, description, siteName and imageUrl must have something to show.
+    private static final int MIN_VISIBLE_FIELDS = 2;
 
     /**
      * The text handed to showFallback; it is not set here, so it stays null unless assigned before
@@ -40,32 +44,17 @@
         }
         // A result flagged as cached, or one with an empty url, always goes to the fallback below.
         if (!cacheResult && !result.url.equals("")) {
-            // Each of siteName, description, title and imageUrl adds one when present and
-            // subtracts one when empty. With k present fields the score is 2k-4, so a result needs
-            // at least two: title and siteName alone give 0 and are shown, while title alone gives
-            // -2 and falls back.
-            int score = 0;
-            if (!result.siteName.isEmpty()) {
-                score++;
-            } else {
-                score--;
-            }
-            if (!result.description.isEmpty()) {
-                score++;
-            } else {
-                score--;
-            }
-            if (!result.title.isEmpty()) {
-                score++;
-            } else {
-                score--;
-            }
-            if (!result.imageUrl.isEmpty()) {
-                score++;
-            } else {
-                score--;
-            }
-            if (score < 0) {
+            // The fields are judged as they will appear on the card, so a title of "<br>" or
+            // "&nbsp;" counts as missing.
+            final CharSequence title = renderText(result.title);
+            final CharSequence description = renderText(result.description);
+            final CharSequence siteName = renderText(result.siteName);
+            final String imageUrl = result.imageUrl.trim();
+            final int visibleFields = (title.length() > 0 ? 1 : 0)
+                    + (description.length() > 0 ? 1 : 0)
+                    + (siteName.length() > 0 ? 1 : 0)
+                    + (imageUrl.isEmpty() ? 0 : 1);
+            if (visibleFields < MIN_VISIBLE_FIELDS) {
                 Logger.INSTANCE.errorAt(TAG, 272, "not null but insufficient to parse");
                 result.success = false;
                 ResultCache.getInstance().put(result);
@@ -74,13 +63,10 @@
                 if (holder.progressBar != null) {
                     holder.progressBar.setVisibility(View.GONE);
                 }
-                holder.imageUrl = result.imageUrl;
-                holder.titleView.setText(Html.fromHtml(result.title));
-                holder.titleView.setVisibility(holder.titleView.getText().length()>0?View.VISIBLE:View.GONE);
-                holder.descriptionView.setText(Html.fromHtml(result.description));
-                holder.descriptionView.setVisibility(holder.descriptionView.getText().length()>0?View.VISIBLE:View.GONE);
-                holder.siteNameView.setText(Html.fromHtml(result.siteName));
-                holder.siteNameView.setVisibility(holder.siteNameView.getText().length()>0?View.VISIBLE:View.GONE);
+                holder.imageUrl = imageUrl;
+                bindText(holder.titleView, title);
+                bindText(holder.descriptionView, description);
+                bindText(holder.siteNameView, siteName);
                 holder.originalMessage = holder.originalUrl = result.originalUrl;
                 if (holder.imageUrl.isEmpty()) {
                     holder.hideImage();
@@ -99,4 +85,28 @@
     @Override
     public final void onCancel() {
     }
+
+    /** Renders the markup and drops blank space at both ends, keeping any styling in between. */
+    private static CharSequence renderText(String html) {
+        final CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
